On the status screen, the "Try Again" button in the failure dialog only closes the dialog. The next refresh still waits for the regular 10-second cycle, so the button does not actually retry anything.

The screen also behaves oddly when the network check fails on resume. Polling never starts, nothing tells the user why the values are stale, and the only way to recover is to leave the screen and come back.

Wanted: "Try Again" fetches immediately. Opening the screen without a network shows a dialog whose "Try Again" checks again and starts refreshing once the network is available. Other dialogs behave as they do today.

Right now onResume sets fragmentRunning and calls updateData only when MainActivity.checkConnectivity returns true. If the check fails, nothing is posted and nothing is shown, and the views keep whatever they last held. Once polling runs, a failed fetch ends up in onPostExecute. The TIMEOUT and FAIL cases both call createFailDialog with a "Try Again" button. That button's listener only dismisses the dialog and clears dialogOnScreen. The label promises a retry, but the next fetch happens whenever the handler's 10000 ms post comes due.

Take a FAIL result whose task was started at t=0, with the user pressing the button at t=3 s. Today the dialog closes at t=3 s and the next fetch starts at t=10 s. I want the fetch to start at t=3 s and the next one at about t=13 s. In the second case, the screen resumes while checkConnectivity returns false. Today the user sees no dialog and no polling. I want a "No network connection was found." dialog, and its "Try Again" should run the check again.

Both cases need the same operation: check connectivity, then either start the loop from scratch or show the retryable dialog. I am pulling that into one private method, startPolling, and onResume will call it instead of its inline check.

Starting "from scratch" matters. When a failure dialog is pressed, the Runnable has normally already re-posted itself for the next cycle. Simply calling updateData would then leave two self-reposting runnables alive, which doubles the polling rate for as long as the fragment stays resumed. So startPolling calls handler.removeCallbacksAndMessages(null) before updateData, the same call onPause already uses. That keeps one loop, and the first task runs at delay 0 as updateData already arranges.

I considered letting the listener post a single HomeAsync without touching the loop. That would give the immediate fetch, but it does nothing for the resume-without-network case, where there is no loop to fall back on. Restarting the loop covers both cases with one path.

createFailDialog gets a third parameter that says whether the button retries. It is private, so only this file's callers change. TIMEOUT and FAIL pass true. NOT_COMPATIBLE passes false, since retrying cannot make an unsupported model supported. DEVICE_NOT_JIOFI also keeps its current non-retrying "COOL" button, because the task asks to leave the other dialogs alone. The retry label now lives in one constant, RETRY_BUTTON, so the three retryable dialogs cannot drift apart. The texts shown stay exactly "Try Again".

Ordering inside the listener matters. dialogOnScreen must be cleared before startPolling runs. Otherwise a still-missing network would find the flag set, and the follow-up dialog would be swallowed silently. The retry is also guarded by fragmentRunning. If the fragment has been paused while the dialog is still up, pressing the button must not start a loop behind another screen. It also must not call getContext() on a fragment that may already be detached, since startPolling uses Objects.requireNonNull on that.

Pressing "Try Again" while still offline simply shows the no-network dialog again. That is user-driven, so it cannot loop by itself. A task started by the old loop may still be in flight when the loop restarts. Its result still arrives and is handled like any other, so at worst two fetches overlap once. If that late result is also a failure, dialogOnScreen prevents a second dialog from stacking only while the first is still open.

The comment on updateData claims that onPause's cleanup is what keeps resume from starting a second loop. That is now also startPolling's job, so I am updating the comment. The comment in onResume about views keeping their last values becomes false and moves, corrected, onto startPolling.

A test should pin down three things. Pressing "Try Again" on a TIMEOUT or FAIL dialog triggers a fetch without waiting for the handler delay. Only one repeating post remains afterwards. Resuming with checkConnectivity false shows the new dialog, and pressing its button after connectivity returns starts polling. The NOT_COMPATIBLE and DEVICE_NOT_JIOFI buttons should still only dismiss.

@@ -84,6 +84,10 @@
     private final String NOT_COMPATIBLE = "not_supported";
     private final String DEVICE_NOT_JIOFI = "not_jiofi";
     /**
+     * Button text of every dialog whose button retries at once instead of only closing.
+     */
+    private final String RETRY_BUTTON = "Try Again";
+    /**
      * Keeps repeated failures from stacking dialogs: with a poll every 10 seconds, a disconnected
      * device would otherwise open a new dialog each cycle until the button is pressed.
      */
@@ -118,10 +122,20 @@
     public void onResume() {
         super.onResume();
         fragmentRunning = true;
-        // Polling starts only when MainActivity.checkConnectivity returns true; otherwise the
-        // views keep their last values until the next resume.
+        startPolling();
+    }
+
+    /**
+     * Polling starts only when MainActivity.checkConnectivity returns true; otherwise a dialog
+     * explains why nothing refreshes and its button checks again. Any pending run is removed
+     * before the loop starts, so a retry never leaves two loops re-posting themselves.
+     */
+    private void startPolling() {
         if (MainActivity.checkConnectivity(Objects.requireNonNull(getContext()))) {
+            handler.removeCallbacksAndMessages(null);
             updateData();
+        } else {
+            createFailDialog("No network connection was found.", RETRY_BUTTON, true);
         }
     }
 
@@ -136,8 +150,9 @@
     }
 
     /**
-     * The first task runs at once (delay 0), then every 10000 ms. onPause removes the pending run,
-     * so a resume starts the only loop.
+     * The first task runs at once (delay 0), then every 10000 ms. onPause removes the pending run
+     * and startPolling clears any left before calling this, so a resume or a retry starts the only
+     * loop.
      */
     private void updateData() {
         // Refreshes the data every 10 seconds while the fragment is running
@@ -173,7 +188,11 @@
         productId = view.findViewById(R.id.productId);
     }
 
-    private void createFailDialog(String body, String button) {
+    /**
+     * When retry is true, pressing the button starts a fetch at once instead of leaving the next
+     * one to the 10 second cycle.
+     */
+    private void createFailDialog(String body, String button, final boolean retry) {
         // A dialog already showing absorbs the failure; nothing new is shown until its button
         // resets the flag.
         if (dialogOnScreen) {
@@ -189,6 +208,11 @@
                 // Reset only through the dialog's button, so closing the dialog any other way
                 // leaves further failure dialogs suppressed.
                 dialogOnScreen = false;
+                // Cleared above first so a retry that fails again can show its own dialog; a
+                // paused fragment ignores the retry so no loop starts behind another screen.
+                if (retry && fragmentRunning) {
+                    startPolling();
+                }
             }
         });
     }
@@ -290,18 +314,18 @@
                     break;
                 // TIMEOUT and FAIL show the same message.
                 case TIMEOUT:
-                    createFailDialog("Something went terribly wrong.", "Try Again");
+                    createFailDialog("Something went terribly wrong.", RETRY_BUTTON, true);
                     break;
                 case NOT_COMPATIBLE:
                     // Shows the unsupported model string that doInBackground stored before
-                    // returning.
-                    createFailDialog("Your device " + JioFiData.getDeviceID() + " is not supported.", "Sorry");
+                    // returning. Retrying cannot change the model, so the button only closes.
+                    createFailDialog("Your device " + JioFiData.getDeviceID() + " is not supported.", "Sorry", false);
                     break;
                 case DEVICE_NOT_JIOFI:
-                    createFailDialog("It looks like you are not connected to a JioFi Device.", "COOL");
+                    createFailDialog("It looks like you are not connected to a JioFi Device.", "COOL", false);
                     break;
                 case FAIL:
-                    createFailDialog("Something went terribly wrong.", "Try Again");
+                    createFailDialog("Something went terribly wrong.", RETRY_BUTTON, true);
                     break;
             }
         }
